Several checks in the video tests can be decided by leftovers from an earlier step instead of the tap they claim to test. nextAfter returns whatever intent is already queued, unlike toastAfter, which clears old toasts first. The live-wallpaper loop may press a button on the previous round's dialog. The browse test taps whatever child the load-more scroll left visible. The reuse test trusts a stored path it never ties to the share or download it follows. Each check should depend only on what its own tap produces.

The two wait helpers treat earlier state differently. toastAfter calls ShadowToast.reset() before running the tap, so only a toast the tap itself raises can end its wait. nextAfter runs the tap straight away and then polls shadowOf(activity).getNextStartedActivity(). That call returns the newest queued intent, not the oldest. If anything started an activity before the tap and nobody read it, a poll made before the tap's own intent arrives returns that leftover and the test goes on checking the wrong intent. I want nextAfter to match toastAfter, so before the tap it drains the queue by calling getNextStartedActivity until it returns null. Reading an intent already removes it, so the loop body can stay empty. Draining cannot hide a real result, because the intent the tap starts arrives only after the drain has finished.

I prefer draining inside the helper over asking each test to drain for itself. Every caller of nextAfter already assumes it gets the tap's own intent, and the header comment describes the helpers as waiting for "its toast or started intent". I extend that comment to say both helpers now discard what earlier steps left behind.

To pin this down I add a case that builds exactly that leftover. It taps tv_share without reading the result, waits with peekNextStartedActivity until the share's intent is queued, and leaves it there. It then opens the live-wallpaper dialog and calls nextAfter on the positive button. Today nextAfter would return the queued share intent, so the action check against WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER would fail. With the drain it returns the wallpaper intent. The share tap downloads asynchronously, so the wait before the dialog opens is required. Without it the share intent could land during nextAfter's own wait, after the drain, and the case would prove nothing. I do not assert what the leftover's action is, because all the other tests show is that it carries EXTRA_INTENT.

The live-wallpaper loop has the same problem with dialogs. Each round clicks tv_set and then takes ShadowDialog.getLatestDialog(). If the second click opened no dialog, getLatestDialog would still return the first round's dialog. The test would press BUTTON_NEGATIVE on a dialog that was already used and dismissed, which is not the path a user follows. I call ShadowDialog.reset() at the top of each round, assert that the latest dialog is not null, and assert it is showing. The second round must then open a dialog of its own. The comment above the loop, which says the dialog is opened again each round, stays true. The is_silence check needs nothing new: in the second round a stale 1 left by the first round already fails the expected 0.

The browse test's tap is decided by leftover scroll state. It calls smoothScrollBy(0, 10000) and idles three seconds to load the second page, then taps list.getChildAt(0). A RecyclerView's child 0 is the first view currently attached, not adapter position 0. After a 10000-pixel scroll across 18 items that is most likely an item near the end. Yet the comment right above the tap promises the title starts with "the first category's label", and the address must match 5_ followed by a single digit. For example, if the first page's addresses run 5_1 to 5_9, the second page's may well carry two digits. The url regex would then fail for a reason unrelated to the click. The title check would also depend on which category happens to sit at the top after scrolling.

The fix is to call list.scrollToPosition(0), idle half a second of main-looper time, and fetch findViewHolderForAdapterPosition(0). I assert that holder is not null, so a list that did not lay out its first row fails clearly instead of throwing inside the lambda, and then I tap its itemView. The holder is assigned once, so the lambda can capture it. I keep the 18-item assertion where it is. I do not add a new claim about the count after scrolling back, because nothing in the test says whether reaching the top reloads.

The reuse test has two spots where the preference read could be stale or empty. In the first half it ignores the intent from the first share and reads SHARE_FILEPATH directly. Only the second share is compared to that name. The closing check is assertFalse(shared.exists()) after first.destroy(). If the share never recorded a path, SharedPreUtils.getString probably returns an empty string. new File("").exists() is false, so the check would pass without deleting anything. I keep the first share's intent and compare its stream's last path segment with shared.getName(). I also assert shared.length() > 0 before destroying the player. The deletion check then has to remove a file that really existed and really went out with the share.

The second half starts while the preference still holds the path of the shared copy the first player just deleted. The first tv_down tap is wrapped in toastAfter, but its toast is thrown away. downloaded is read only afterwards, and only the second tap's toast is compared with it. If the first tap did not store a new path, downloaded would be the deleted shared file. The failure would show up only at the final exists check, with no hint of which step went wrong. I keep the first toast and require it to read "下载完成:" plus the path read right after it. I require downloaded's parent to be Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), the same rule downloadSavesIntoDownloads applies. I also require downloaded.length() > 0. The second tap's check and the final exists check stay as they are.

The shared copy and the downloaded file might legitimately resolve to the same path. So I do not assert that downloaded differs from shared. The length check is enough: the shared copy was gone after first.destroy(), so any content at downloaded must have been written by the download tap.

Take the two-round wallpaper loop as a worked example. Today, suppose the second tv_set click opens nothing. getLatestDialog returns the first round's dialog. Its negative button is pressed, and the outcome depends on whether a dismissed dialog's button still runs its listener. After the change that round stops at the assertNotNull with the message "tv_set opened no dialog". For the reuse test, suppose the share did not store a path. Today the first half passes, because new File("") does not exist. After the change it fails at the comparison between the first share's stream segment and the empty file name, or at the length check.

The new assertions need assertNotNull, so I add its static import beside the other Assert imports. ShadowDialog, RecyclerView, Environment and Uri are already imported. peekNextStartedActivity sits on the same activity shadow the file already uses for getNextStartedActivity, and ShadowDialog.reset() is the shadow's own static reset.

Nothing here removes or loosens a check. The favourite, plain download, share, reduced-player and engine tests call the helpers exactly as before. Only nextAfter's drain touches any of them, reaching just the favourite and share tests, and in each of those the activity is freshly started.

@@ -5,12 +5,14 @@
  * state through the static istime flag, through SharedPreUtils, where the downloaded file's path
  * is read under SHARE_FILEPATH, and through FileProvider's static root cache, which fullMode
  * clears before each test. play builds the intent the grid tap sends. toastAfter and nextAfter run
- * a tap and wait up to 10000 ms for its toast or started intent.
+ * a tap and wait up to 10000 ms for its toast or started intent; both first discard toasts or
+ * intents left over from earlier steps, so only what the tap itself produces can end the wait.
  */
 package com.app.jdxsxp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,13 @@
     }
 
     private static Intent nextAfter(Activity activity, Runnable tap) throws InterruptedException {
+        // Discards intents started before the tap, the way toastAfter resets old toasts, so an
+        // intent left over from an earlier step cannot end the wait as if this tap had started it.
+        // getNextStartedActivity removes each intent it returns, so the loop ends once none is
+        // queued.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do: reading the intent already removed it from the queue.
+        }
         tap.run();
         // A one-element array lets the lambda keep the intent it found, because a lambda cannot
         // assign a local variable.
@@ -126,9 +135,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(18, list.getAdapter().getItemCount());
 
-        // Taps the first visible item. Its extras must name the player, a 5_ address with a single
-        // digit, and a title starting with the first category's label.
-        Intent next = nextAfter(vedio, () -> list.getChildAt(0).performClick());
+        // The scroll above leaves the list near its end, so the first visible child is an item of
+        // the second page rather than the first item. The list is brought back to the top and the
+        // item at adapter position 0 is tapped, so the checks below are about that item and not
+        // about wherever the earlier scroll stopped.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("item 0 is not laid out after scrolling back", first);
+        // Its extras must name the player, a 5_ address with a single digit, and a title starting
+        // with the first category's label.
+        Intent next = nextAfter(vedio, () -> first.itemView.performClick());
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("vedio_url").matches("http://media.example/vid/5_\\d\\.mp4"));
         assertTrue(next.getStringExtra("vedio_title").startsWith("小姐姐"));
@@ -189,8 +206,13 @@
         // Positive must store is_silence 1 and negative 0, and the -1 default fails the check if
         // nothing was stored.
         for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            // Forgets the dialog of the previous round, so the second round must open a fresh
+            // dialog and cannot press a button on the one the first round already used.
+            ShadowDialog.reset();
             player.findViewById(R.id.tv_set).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("tv_set opened no dialog", dialog);
+            assertTrue(dialog.isShowing());
             Intent set = nextAfter(player, () -> dialog.getButton(button).performClick());
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
             assertEquals(new ComponentName(app, VideoWallpaper.class), set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -217,6 +239,22 @@
     }
 
     @Test
+    public void intentLeftFromAnEarlierTapDoesNotAnswerTheNextOne() throws Exception {
+        Activity player = play(MOV);
+        // Shares without reading what it starts, and waits until that intent is queued, so it is
+        // a leftover of an earlier step when the wallpaper button is pressed below.
+        player.findViewById(R.id.tv_share).performClick();
+        Idle.until(() -> shadowOf(player).peekNextStartedActivity() != null, 10000);
+        player.findViewById(R.id.tv_set).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tv_set opened no dialog", dialog);
+        // The intent returned must be the one the positive button starts, not the queued share.
+        Intent set = nextAfter(player, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, set.getAction());
+        assertEquals(new ComponentName(app, VideoWallpaper.class), set.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
     public void withoutIstimeOnlyTheDownloadButtonShowsAndUsesDownloadManager() throws Exception {
         // Only this test runs with istime false; fullMode restores it to true before the next
         // test.
@@ -239,8 +277,12 @@
         // Builds the activity directly, unlike play, so the controller can destroy it later; this
         // intent carries only the address.
         ActivityController<VideoPlayActivity> first = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class).putExtra("vedio_url", MOV)).setup();
-        nextAfter(first.get(), () -> first.get().findViewById(R.id.tv_share).performClick());
+        Intent firstShare = nextAfter(first.get(), () -> first.get().findViewById(R.id.tv_share).performClick());
         File shared = new File(SharedPreUtils.getString(SetVedioWallPaperDownloadTask.SHARE_FILEPATH));
+        // The first share must already send the file recorded in SharedPreUtils, and that file
+        // must exist, so the deletion checked below removes a real file that went out with it.
+        assertEquals(shared.getName(), ((Uri) firstShare.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertTrue(shared.length() > 0);
         // sharing again sends the same file without a new download
         Intent again = nextAfter(first.get(), () -> first.get().findViewById(R.id.tv_share).performClick());
         // The second share must name the same file as the first, so the stored file is reused
@@ -251,10 +293,15 @@
         assertFalse(shared.exists());
 
         ActivityController<VideoPlayActivity> second = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class).putExtra("vedio_url", MOV)).setup();
-        // The first download tap sets the stored path, and the second tap must report that same
-        // file as complete.
-        toastAfter(() -> second.get().findViewById(R.id.tv_down).performClick());
+        // SharedPreUtils still holds the path of the shared copy deleted above. The first download
+        // tap must store a file in the public Downloads directory and report that file, and the
+        // second tap must report the same file as complete.
+        String firstToast = toastAfter(() -> second.get().findViewById(R.id.tv_down).performClick());
         File downloaded = new File(SharedPreUtils.getString(SetVedioWallPaperDownloadTask.SHARE_FILEPATH));
+        assertEquals("下载完成:" + downloaded, firstToast);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), downloaded.getParentFile());
+        // The shared copy is gone, so content here must have been written by this download.
+        assertTrue(downloaded.length() > 0);
         assertEquals("下载完成:" + downloaded, toastAfter(() -> second.get().findViewById(R.id.tv_down).performClick()));
         second.destroy();
         // A file downloaded on request must outlive the destroyed player, unlike the shared copy
